When a version response leaves out the supported or recommended version, the resulting ApplicationVersion looks like any other object and holds an empty string in that field. Calling code then compares versions against nothing, and no error says which field was at fault. Callers should be able to check a received object and, if they choose, fail with one message that names every unusable version field and shows what was received. Responses that are accepted today must still be accepted. The text form should also label the offline statuses by their real property name, offlineStatuses.

The constructor gives minimumSupportedVersion and minimumRecommendedVersion a default of "". The class comment says Retrofit uses this object for mapping, and the kotlinx.serialization import suggests that the defaults fill in whatever the JSON leaves out. A missing field therefore becomes an empty string and nothing fails at that point. The failure, if there is one, comes later, wherever a caller tries to compare an installed version with "". By then the connection to the incomplete response is lost.

The most direct fix would be to drop the defaults, so that decoding itself fails on a missing field. I reject that because it turns responses that are accepted today into exceptions, and it breaks any code that constructs the object with fewer arguments. A check in an init block has the same drawback. Making the two fields nullable would change their type for every reader. ApplicationVersionService.getInformation returns ApplicationVersion directly, so its callers should keep receiving the object as they do now. The check is therefore something a caller asks for, and construction stays as permissive as it is.

I split the check into two functions. findProblems returns one message per unusable version field, which suits a caller that wants to log the problems and carry on. requireComplete builds on it: it returns the same object when the list is empty, and otherwise throws an IllegalStateException. Collecting all the problems before failing matters, because a response that lacks both versions should not have to be diagnosed one field at a time. Returning the object lets a caller append the call to getInformation without a temporary variable.

Take a response that contains only a minimumSupportedVersion of "2.0". At present the object prints as ApplicationVersion(minimumSDKVersion=null, minimumSupportedVersion=2.0, minimumRecommendedVersion=, offlineStatus=[]), and nothing flags the gap after minimumRecommendedVersion. Under the new code the object is built with the same values, and findProblems returns the single message "minimumRecommendedVersion is missing or blank". requireComplete throws with the text "Incomplete application version: minimumRecommendedVersion is missing or blank. Received ApplicationVersion(...)", where the last part is the full text form. If the response also carries a recommended version of "2.1", the list is empty and requireComplete returns the object itself.

minimumSDKVersion needs different treatment. It is declared nullable with a default of null, so its absence is a legitimate state and must not be reported. A blank string there is neither absent nor a value, so that case gets its own message, "minimumSDKVersion is present but blank". I do not test whether the string is a number, because nothing in the declaration fixes its format and a wrong guess would reject good data. For the same reason I check the other two fields only for blankness and do not parse them. By the time the object exists, an omitted field and an explicitly empty one look identical, which is why their message says "missing or blank". An empty offlineStatuses list is an ordinary value and is not reported.

Since the exception message embeds the text form, its labels should match the property names that the problem messages use. The current toString prints offlineStatus= for the property offlineStatuses, so I correct that label. This is the one visible difference for existing callers, and it would only affect code that parses or compares the string. That seems unlikely, but a search for such a comparison in the tests is worthwhile. The comments on the two version fields should also say that an empty string means the response gave no value.

Tests should pin down that an object built with no arguments yields exactly two problems, supported before recommended, and that requireComplete mentions both in one exception. They should also cover a null minimumSDKVersion giving no message, a minimumSDKVersion of " " giving one, and a complete object being returned as the same instance. A last assertion on toString should fix the offlineStatuses label.

@@ -4,6 +4,9 @@
 
 /**
  * A POJO object used by Retrofit to map the version an application
+ *
+ * A response that leaves out a version is still accepted. Use [findProblems] to see which fields
+ * are unusable, or [requireComplete] to fail with a message that names them.
  *
  * @property minimumSDKVersion a minimum SDK supported by the latest version of an application
  * @property minimumSupportedVersion a minimum supported version of an application
@@ -17,11 +20,11 @@
      */
     val minimumSDKVersion: String? = null,
     /**
-     * The minimum supported version for an application
+     * The minimum supported version for an application, empty if the response gave none
      */
     val minimumSupportedVersion: String = "",
     /**
-     * The minimum recommended version for an application
+     * The minimum recommended version for an application, empty if the response gave none
      */
     val minimumRecommendedVersion: String = "",
     /**
@@ -29,6 +32,37 @@
      */
     val offlineStatuses: List<OfflineStatus> = emptyList()
 ) {
+    /**
+     * Describes each version field that holds no usable value, one message per field. The list is
+     * empty when there is nothing to report. A null minimumSDKVersion is allowed and not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (minimumSDKVersion != null && minimumSDKVersion.isBlank()) {
+            problems += "minimumSDKVersion is present but blank"
+        }
+        if (minimumSupportedVersion.isBlank()) {
+            problems += "minimumSupportedVersion is missing or blank"
+        }
+        if (minimumRecommendedVersion.isBlank()) {
+            problems += "minimumRecommendedVersion is missing or blank"
+        }
+        return problems
+    }
+
+    /**
+     * Returns this object if its version fields are usable.
+     *
+     * @throws IllegalStateException naming every problem if [findProblems] reports any
+     */
+    fun requireComplete(): ApplicationVersion {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Incomplete application version: ${problems.joinToString("; ")}. Received $this"
+        }
+        return this
+    }
+
     /**
      * Plain class, so value equality is written out by hand; every constructor field takes part,
      * and offlineStatuses relies on OfflineStatus.equals element by element.
@@ -59,6 +93,6 @@
     }
 
     override fun toString(): String {
-        return "ApplicationVersion(minimumSDKVersion=$minimumSDKVersion, minimumSupportedVersion=$minimumSupportedVersion, minimumRecommendedVersion=$minimumRecommendedVersion, offlineStatus=$offlineStatuses)"
+        return "ApplicationVersion(minimumSDKVersion=$minimumSDKVersion, minimumSupportedVersion=$minimumSupportedVersion, minimumRecommendedVersion=$minimumRecommendedVersion, offlineStatuses=$offlineStatuses)"
     }
 }
